The reply handling in the device UUID request is harder to follow than it should be. Every outcome repeats its own "is there a listener" check. The two file writes are spelled out inline. The stack-trace formatting sits in the middle of the callback. A long comment has to explain why a missing listener after a failed write still ends up doing nothing. I want the success path to read as a straight sequence, with each failure reported in one consistent way. Every message, the order of the two writes and every callback must stay exactly as they are today.

Today the whole decision about a reply lives inside the anonymous HttpCallback's onSuccess. It parses response.getResult() with Gson into ResponseStructure. It then tests two things together: that getReturn_code() equals RETURN_CODE_SUCCESS and that getReturn_msg() is non-null. Inside that branch it reads the apuuid, rejects a null one, writes it twice through DeviceUtils.saveValue, and finally calls listener.onSuccess. Outside that branch, two else-if arms each repeat listener!=null, one to pass along err_detail and one to send "unknown error".

The listener check appears six times across onSuccess and onFailure, each time wrapped around a single call to listener.onFailure or listener.onSuccess. That repetition is the main weakness. It makes the control flow look more complicated than it is. The IOException handler shows this best. It returns only inside the listener guard, so with no listener execution falls out of the catch, reaches another listener guard and does nothing. The code needs a three-line comment to convince the reader that this is harmless. A flow that has to be argued for like that is one I want to make obvious instead.

My plan is to give GetUUIDCmd a small private static notifyFailure(listener, msg) helper that holds the single listener!=null check. Every failure path then calls it. The anonymous callback can reach a private static method of the enclosing class, so nothing about the callback's shape changes. onFailure shrinks to one call with body, and the three failure messages in onSuccess go through the same helper. The success call keeps its own guard, because it is the only place listener.onSuccess is invoked and a separate helper for one call site would not pay for itself.

With failures funnelled through one place, the catch block can simply print the stack trace, report, and return unconditionally. The fall-through no longer exists, so the explanatory comment goes away with it. The behaviour is unchanged. With a listener, the listener still gets "write file fail:" followed by the trace and nothing else. Without one, the trace is printed once by e.printStackTrace() and nothing else happens, exactly as before.

The two writes move into saveUUID(context, apuuid), which throws IOException. It calls DeviceUtils.saveValue with Config.UUID_FILE and then Config.UUID_FILE_COPY in that order and does nothing else. So a failure of the first write still skips the copy, and the existing comment about that stays next to the call and stays true. The StringWriter/PrintWriter dance becomes stackTraceOf(e). It builds the same text the same way, so the failure message is identical character for character, and both imports remain in use.

I also want onSuccess to read top to bottom with early returns instead of nesting the happy path inside a compound condition. For that, ResponseStructure gets two small package-level methods. isUUIDReply() holds the existing test: RETURN_CODE_SUCCESS equal to return_code and return_msg non-null. failureText() returns err_detail when it is non-null and "unknown error" otherwise. The reply class already owns those fields and the constant, so the knowledge of what a usable reply looks like belongs there rather than in the HTTP callback. I avoid a generic name like isSuccess because BaseResult may already declare something similar, and a more specific name cannot collide with it.

I considered one other route: turning the else-if chain into a ternary inline in onSuccess, without touching ResponseStructure. It would remove the repeated guards but leave the long condition and the field-level reasoning in the callback. Moving it into the structure keeps the callback about control flow only. The public getters and setters and the public fields stay untouched, so Gson's name-based mapping and anything else reading those fields keep working.

I need to check the equivalence on the failure side carefully. In the old code, a non-success reply with a listener goes to err_detail if that is non-null and to "unknown error" otherwise. Without a listener nothing happens. The new code computes failureText() and hands it to notifyFailure, which drops it when the listener is null. The only difference is that err_detail is read even when there is no listener. That read is a plain field access with no side effects, so no caller can observe it.

Take a reply of {"return_code":"FAIL","err_detail":"bad device"}. Today the first condition is false, the second else-if sees a listener and a non-null detail, and the listener receives "bad device". With the new lines isUUIDReply() is false, failureText() returns "bad device", and notifyFailure passes it on. The outcome is the same. Now take {"return_code":"SUCCESS"} with no return_msg. Today the compound condition fails on the null return_msg and err_detail is null, so the listener gets "unknown error". With the new lines isUUIDReply() is false for the same reason, and failureText() falls back to "unknown error".

On the happy path, {"return_code":"SUCCESS","return_msg":{"apuuid":"abc"}} still saves "abc" under UUID_FILE and then UUID_FILE_COPY and calls onSuccess("abc"). With {"return_code":"SUCCESS","return_msg":{}}, getApuuid() is null and the listener gets "uuid is null" without any write, as before. The stray semicolon after that block's closing brace disappears along with the nesting. The old apuuid = null initialisation also goes, because the variable is now declared where it is assigned.

One edge I deliberately leave alone is a null parse result. If response.getResult() is null or empty, Gson returns null. Today that throws a NullPointerException on rst.getReturn_code(), and with the new lines it throws at rst.isUUIDReply(). Guarding against it would change what callers see, and that is not what this cleanup is for. The same goes for the Exception catch around firePostCommand, the unused statusCode arguments and the deprecation suppression. None of them is part of the duplication I am removing.

A test for this should drive the callback with stubbed responses and record what the listener receives. It should cover a FAIL reply with and without err_detail, a SUCCESS reply missing return_msg, a SUCCESS reply with a null apuuid, and a good reply. For the good reply it should check that both saveValue calls happen in order and that onSuccess gets the UUID. It should also cover an IOException from the first write: the copy is never attempted and the message starts with "write file fail:". Each case should be repeated with a null listener to show nothing is thrown or delivered. The HTTP failure path should check that body is passed through unchanged.

The class comment at the top still describes the behaviour accurately after this, since every message and the order of operations are preserved. The only comment that becomes false is the fall-through explanation in the catch block, and it disappears with the code it described.

@@ -32,61 +32,69 @@
 					req, new HttpCallback() {
 						@Override
 						public void onSuccess(int statusCode, HttpResponse response, String body) {
-							String apuuid = null;
 							// Parses response.getResult() into the reply structure rather than the
 							// body argument.
 							ResponseStructure rst = new Gson().fromJson(response.getResult(), ResponseStructure.class);
-							if(ResponseStructure.RETURN_CODE_SUCCESS.equals(rst.getReturn_code()) && rst.getReturn_msg()!=null){
-								apuuid = rst.getReturn_msg().getApuuid();
-								if(apuuid == null){
-									if(listener!=null){
-										listener.onFailure("uuid is null");
-									}
-									return;
-								};
-								try {
-									// If the first write throws, the copy is not written, and the
-									// listener gets the stack trace text instead of the UUID.
-									DeviceUtils.saveValue(
-											context,
-											Config.UUID_FILE,apuuid);
-									DeviceUtils.saveValue(
-											context,
-											Config.UUID_FILE_COPY,apuuid);
-								} catch (IOException e) {
-									e.printStackTrace();
-									StringWriter strw = new StringWriter();
-									PrintWriter pw = new PrintWriter(strw);
-									e.printStackTrace(pw);
-									// With no listener the error is only printed. Execution then
-									// falls through to the success call, which is also guarded by
-									// the listener, so nothing more happens.
-									if(listener!=null){
-										listener.onFailure("write file fail:"+strw.toString());
-										return ;
-									}
-								}
-								if(listener!=null){
-									listener.onSuccess(apuuid);
-								}
-							}else if(listener!=null && rst.getErr_detail()!=null){
-								listener.onFailure(rst.getErr_detail());
-							}else if(listener!=null){
-								listener.onFailure("unknown error");
+							if(!rst.isUUIDReply()){
+								notifyFailure(listener, rst.failureText());
+								return;
+							}
+							String apuuid = rst.getReturn_msg().getApuuid();
+							if(apuuid == null){
+								notifyFailure(listener, "uuid is null");
+								return;
+							}
+							try {
+								// If the first write throws, the copy is not written, and the
+								// listener gets the stack trace text instead of the UUID.
+								saveUUID(context, apuuid);
+							} catch (IOException e) {
+								e.printStackTrace();
+								notifyFailure(listener, "write file fail:"+stackTraceOf(e));
+								return;
+							}
+							if(listener!=null){
+								listener.onSuccess(apuuid);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, HttpResponse response, String body) {
-							if(listener!=null){
-								listener.onFailure(body);
-							}
+							notifyFailure(listener, body);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return; 
+	}
+
+	/**
+	 * Passes msg to the listener's onFailure, or does nothing when there is no listener.
+	 */
+	private static void notifyFailure(OnGetUUIDListener listener, String msg){
+		if(listener!=null){
+			listener.onFailure(msg);
+		}
+	}
+
+	/**
+	 * Writes the UUID to Config.UUID_FILE and then to Config.UUID_FILE_COPY.
+	 */
+	private static void saveUUID(Context context, String apuuid) throws IOException{
+		DeviceUtils.saveValue(
+				context,
+				Config.UUID_FILE,apuuid);
+		DeviceUtils.saveValue(
+				context,
+				Config.UUID_FILE_COPY,apuuid);
+	}
+
+	private static String stackTraceOf(Exception e){
+		StringWriter strw = new StringWriter();
+		PrintWriter pw = new PrintWriter(strw);
+		e.printStackTrace(pw);
+		return strw.toString();
 	}
 
 	/**
@@ -111,6 +119,18 @@
 		public ReturnMsg getReturn_msg() {
 			return return_msg;
 		}
+		/**
+		 * True when the reply reports SUCCESS and carries a return_msg.
+		 */
+		boolean isUUIDReply() {
+			return RETURN_CODE_SUCCESS.equals(return_code) && return_msg!=null;
+		}
+		/**
+		 * The server's err_detail, or "unknown error" when it sent none.
+		 */
+		String failureText() {
+			return err_detail!=null ? err_detail : "unknown error";
+		}
 		public void setErr_detail(String err_detail) {
 			this.err_detail = err_detail;
 		}
